"Use my location" on the onboarding step often ends in nothing. If the device has no last known location, the "Fetching location" snackbar disappears without a pincode or an explanation. This is likely when location has just been switched on from our own prompt, because we don't wait for the answer to that prompt.

Please let the user answer the settings prompt before we ask for permission or read a location. When no stored location exists, wait a bounded time for a current one, and say so if none arrives. Submitting a pincode, choosing a country or leaving the screen should abandon the wait.

The weak point is the success listener on `lastLocation` in `findLocations`. It calls `handleLocation` only when `location` is non-null, and it calls `toggleSnackbar(false)` in both cases. A null result is a normal answer from the fused provider, and it means only that nothing is cached. The user sees "Fetching location" appear and vanish, and the pincode field stays as it was.

The second cause is in `checkLocationPermission`. When `isGpsEnabled()` is false it calls `turnGpsOn()` and then goes straight on to the permission check, so the system settings dialog and the location read race each other. With permission already granted, the read probably finishes while the dialog is still on screen. That is also when the cache is most likely to be empty, because location was off. The user accepts the dialog, and nothing follows from it.

Take a device with GPS off and fine permission granted. At present `turnGpsOn()` starts the settings check, `findLocations()` runs immediately, `lastLocation` yields null and the snackbar goes away. Turning location on in the dialog triggers no further read. With the new flow the permission step waits for the dialog to close. `lastLocation` may still be null at that point, but then a live request starts, and a fix of, say, latitude 12.97 and longitude 77.59 goes to `handleLocation` exactly as a cached one would.

To wait for the dialog I need its result in the fragment. `startResolutionForResult(hostActivity, 1)` delivers the result to the activity, so the fragment never hears about it. `ResolvableApiException` exposes its `resolution` as a `PendingIntent`, and the fragment's own `startIntentSenderForResult` can launch that intent sender, which brings the result to the fragment's `onActivityResult`. I keep request code 1. `MainActivity` loads this fragment through `Factory.create`, and I still have to check that it does not react to code 1 for this dialog in its own result handling.

I deliberately ignore the result code. The present code runs the permission check whether or not GPS gets turned on, and a user who declines precise location may still have a usable cached or network location. The same rule covers the other ways the settings check can end. If the settings are already sufficient, if the status is not `RESOLUTION_REQUIRED`, or if the dialog cannot be launched, the flow continues to the permission step. Otherwise the snackbar would hang on a device that has no resolvable setting.

Because that step can now run after an asynchronous wait, it needs its own check that the screen is still there. `requestPermissions` throws on a detached fragment, and the checks at the top of `checkLocationPermission` happened before the wait. `requestLocationAccess` therefore checks `view` and `AppUtils.isActivityAlive(activity)` again, and dismisses the snackbar if either check fails.

For the live fix I use `requestLocationUpdates` with a `LocationCallback`, and stop after the first location. A one-shot call such as `getCurrentLocation` would be shorter, but it depends on the Play services version, which I would have to check first. The updates API fits the `LocationRequest` that `turnGpsOn` already builds. I move that construction into `createLocationRequest`, so the settings check and the live request share the same intervals of 10000 ms and 5000 ms.

Priority needs some care. The flow accepts either fine or coarse permission, but some Play services versions reject a high accuracy request from an app that holds only coarse permission. The live request therefore uses `PRIORITY_HIGH_ACCURACY` when fine permission is held and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. An approximate position may be enough to derive a pincode, and it is certainly better than a failed request.

The wait has to end. Indoors, or with location still off after a declined prompt, no update may ever arrive, and the snackbar is indefinite. A coroutine in `lifecycleScope` gives up after 15000 ms, stops the updates, dismisses the snackbar and shows a toast that suggests entering a pincode. If the live request itself fails, it takes the same exit at once. If `lastLocation` fails, the code still logs the error but then tries the live request, since a failed cache read does not prove that a current fix is impossible.

A longer wait creates a new hazard: a result that arrives after the user has moved on. Someone may tap "use my location", lose patience and submit a typed pincode, or pick another country in the sheet. A late fix would then start a pincode lookup they no longer want. So `onPageAction` and the sheet's selection callback both call `endLocationLookup`, which clears the pending state, removes the updates and dismisses the snackbar. Opening the sheet without choosing anything does not cancel the lookup.

Removing the updates is not enough on its own, because the `lastLocation` task may still be outstanding when the user acts. The `isLocating` flag covers that window. `findLocations` sets it, `endLocationLookup` clears it, and both `lastLocation` listeners check it before handling a location or starting a live request. I set it in `findLocations` and not in `onPageScrolled`, so that a permission result which leads there after the fragment is recreated still runs a full lookup.

`onDestroyView` ends the lookup as well. Without that, the client could keep the callback, and through it the fragment, even past the timeout, because destroying the fragment cancels the `lifecycleScope` job that would remove it. A late location would also reach `handleLocation` with the screen gone. A repeated tap is safe: `findLocations` calls `stopLiveLocation` first, so only one callback and one timeout are registered at any time.

One detail in the timeout is worth spelling out. `onLocationUnavailable` runs inside the timeout coroutine and reaches `stopLiveLocation`, which cancels that same job. Cancellation only takes effect at a suspension point, and nothing suspends after `delay`, so the snackbar and the toast are still handled.

Tests should pin down the exits. A non-null `lastLocation` calls `handleLocation` once and registers no updates. A null one followed by a live fix also calls it once and removes the callback. A null one followed by 15000 ms of silence shows the message and leaves nothing registered. A submit or a country choice during the wait means a later location is ignored. For the prompt, both an accepted and a declined dialog should lead to the permission step, and that step should not run before the dialog closes.

@@ -3,8 +3,10 @@
  * a bottom sheet, or has a pincode derived from the device's last known location. Typed pincodes
  * go to viewModel.validatePincode, and the outcome returns through viewModel.events to
  * PincodeStateCollector, which either shows an input error or navigates home. The location path
- * runs onPageScrolled, then checkLocationPermission (which may request permission with code 11),
- * then findLocations and handleLocation, which starts a PincodeFetcher lookup that ends in
+ * runs onPageScrolled, then checkLocationPermission (which may first show the location settings
+ * prompt), then requestLocationAccess (which may request permission with code 11), then
+ * findLocations. That reads the last known location, or waits a limited time for a live one, and
+ * passes it to handleLocation, which starts a PincodeFetcher lookup that ends in
  * onPincodeReceived. The indefinite snackbar is shown when that path starts and dismissed on its
  * exits. The view model holds the shared selection (selectedLocale, selectedIndex, sourceType,
  * coordinates).
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -66,7 +69,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -74,6 +79,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -83,6 +90,13 @@
 class OnboardingLocationFragment : BaseFragment(), PincodeFetcher.PincodeCallback, OnBoardingListener {
 
     companion object Factory {
+
+        private const val LOCATION_SETTINGS_REQUEST = 1
+
+        /**
+         * How long a live location is awaited when the device has no last known location.
+         */
+        private const val LIVE_LOCATION_TIMEOUT_MS = 15000L
 
         /**
          * The source is stored under "Source_Type" and read back in onViewCreated into
@@ -115,6 +129,17 @@
      * dismisses it. The null-safe calls in toggleSnackbar cover calls made before creation.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from the start of findLocations until endLocationLookup. Location results that arrive
+     * while it is false are ignored.
+     */
+    private var isLocating = false
+    /**
+     * These three are set together by requestLiveLocation and cleared by stopLiveLocation.
+     */
+    private var liveLocationClient: FusedLocationProviderClient? = null
+    private var liveLocationCallback: LocationCallback? = null
+    private var liveLocationTimeout: Job? = null
 
     private val viewModel by lazy { ViewModelProvider(this)[OnboardingLocationVM::class.java] }
 
@@ -161,6 +186,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the answer to the location settings prompt. The permission step follows whether the
+     * user accepted or declined, because a location may be available either way.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            requestLocationAccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        endLocationLookup()
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -425,9 +466,11 @@
     }
 
     private fun showCountrySelection() {
-        // A choice is only recorded in the view model and reflected in the flag, heading and input
-        // visibility. It is applied through onLocaleItemClicked only when the footer is clicked.
+        // A choice ends any pending location lookup, is recorded in the view model and is reflected
+        // in the flag, heading and input visibility. It is applied through onLocaleItemClicked only
+        // when the footer is clicked.
         val sheet = CountrySelectionBottomSheet { item, i ->
+            endLocationLookup()
             viewModel.selectedLocale = item
             viewModel.selectedIndex = i
             if (item.onboardingFlag.isNullOrEmpty().not()) {
@@ -444,6 +487,8 @@
 
     override fun onPageAction(action: Int, pincode: String?) {
         activity?.let { AppUtils.hideKeyboard(it) }
+        // A submitted pincode must not be overwritten by a location that arrives later.
+        endLocationLookup()
         // The status is "Pincode Submit" only when the stored pincode is exactly "", and "Pincode
         // Updated" otherwise. With no AppPreferences instance, both writes are no-ops.
         if (AppPreferences.getInstance()?.getPincode() == "") {
@@ -470,9 +515,9 @@
     }
 
     override fun onPageScrolled(action: Int) {
-        // The snackbar goes up before the permission check. checkLocationPermission's early exits,
-        // a denial in onRequestPermissionsResult, and the end of the last-location task each
-        // dismiss it.
+        // The snackbar goes up before the settings and permission checks. The early exits of
+        // checkLocationPermission and requestLocationAccess, a denial in
+        // onRequestPermissionsResult, and endLocationLookup each dismiss it.
         toggleSnackbar(true)
         checkLocationPermission()
         viewModel.trackLocationEvent(action)
@@ -517,13 +562,26 @@
             toggleSnackbar(false)
             return
         }
+        // turnGpsOn continues with requestLocationAccess once the settings prompt is answered or
+        // turns out not to be needed.
+        if (isGpsEnabled()) {
+            requestLocationAccess()
+        } else {
+            turnGpsOn()
+        }
+    }
+
+    /**
+     * Requests the location permission, or reads the location when a permission is already held.
+     * It can run after the settings prompt, so the screen is checked again first.
+     */
+    private fun requestLocationAccess() {
+        if (view == null || !AppUtils.isActivityAlive(activity)) {
+            toggleSnackbar(false)
+            return
+        }
         // Used only for the analytics event sent before the permission request.
         val context: Context? = activity?.window?.context
-        // The settings prompt is not awaited, and the permission check below runs whether or not
-        // GPS gets turned on.
-        if (!isGpsEnabled()) {
-            turnGpsOn()
-        }
         val finePermission = Manifest.permission.ACCESS_FINE_LOCATION
         val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
 
@@ -577,24 +635,109 @@
         ) {
             val locationProviderClient: FusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(activity?.application?.applicationContext!!)
+            // A repeated request replaces a live one that is still waiting.
+            stopLiveLocation()
+            isLocating = true
             locationProviderClient.lastLocation
-                .addOnSuccessListener { location -> if (location != null) { handleLocation(location) }; toggleSnackbar(false) }
+                .addOnSuccessListener { location ->
+                    if (isLocating) {
+                        if (location != null) {
+                            endLocationLookup()
+                            handleLocation(location)
+                        } else {
+                            requestLiveLocation(locationProviderClient)
+                        }
+                    }
+                }
                 .addOnFailureListener { e ->
-                    toggleSnackbar(false)
                     Log.d("MapDemoActivity", "Error trying to get last GPS location")
                     e.printStackTrace()
-                }
-        }
+                    if (isLocating) {
+                        requestLiveLocation(locationProviderClient)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Waits for the first live location when the device has no last known one. The wait ends with
+     * that location, with a failed request, or after LIVE_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(client: FusedLocationProviderClient) {
+        val context = context ?: return
+        stopLiveLocation()
+
+        // High accuracy may be refused when only the coarse permission is held.
+        val hasFinePermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val priority = if (hasFinePermission) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (isLocating && location != null) {
+                    endLocationLookup()
+                    handleLocation(location)
+                }
+            }
+        }
+        liveLocationClient = client
+        liveLocationCallback = callback
+        liveLocationTimeout = lifecycleScope.launch {
+            delay(LIVE_LOCATION_TIMEOUT_MS)
+            onLocationUnavailable()
+        }
+        client.requestLocationUpdates(createLocationRequest(priority), callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                // A request that was already stopped or replaced must not end the current lookup.
+                if (liveLocationCallback === callback) {
+                    onLocationUnavailable()
+                }
+            }
+    }
+
+    private fun stopLiveLocation() {
+        liveLocationCallback?.let { liveLocationClient?.removeLocationUpdates(it) }
+        liveLocationTimeout?.cancel()
+        liveLocationClient = null
+        liveLocationCallback = null
+        liveLocationTimeout = null
+    }
+
+    /**
+     * Ends the lookup, whether it found a location or was abandoned. Safe to call when none is
+     * running.
+     */
+    private fun endLocationLookup() {
+        isLocating = false
+        stopLiveLocation()
+        toggleSnackbar(false)
+    }
+
+    private fun onLocationUnavailable() {
+        endLocationLookup()
+        showFragmentToast("Unable to fetch your location. Please enter a pincode")
+    }
+
+    private fun createLocationRequest(priority: Int): LocationRequest {
+        // Uses a 10000 ms interval. The fastest interval is 10000 / 2, which is 5000 ms.
+        val locationRequest: LocationRequest = LocationRequest.create()
+        locationRequest.setPriority(priority)
+        locationRequest.setInterval(10000)
+        locationRequest.setFastestInterval((10000 / 2).toLong())
+        return locationRequest
     }
 
     private fun turnGpsOn() {
         MvvmAppUtils.ignoreTrackingEventAlt("check", "reached==turnGpsOn")
-        // Requests high accuracy at a 10000 ms interval. The fastest interval is 10000 / 2, which
-        // is 5000 ms.
-        val locationRequest: LocationRequest = LocationRequest.create()
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationRequest.setInterval(10000)
-        locationRequest.setFastestInterval((10000 / 2).toLong())
+        val locationRequest = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
         val requestBuilder: LocationSettingsRequest.Builder =
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -605,26 +748,43 @@
             LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(requestBuilder.build())
 
         result.addOnCompleteListener(OnCompleteListener {
+            var promptShown = false
             try {
                 // getResult throws ApiException when the current settings do not meet the request.
                 // A normal return means location settings are already sufficient.
                 it.getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                // Only RESOLUTION_REQUIRED gets the system dialog, started with request code 1.
-                // Every other status code is ignored.
+                // Only RESOLUTION_REQUIRED gets the system dialog. Every other status code goes on
+                // to the permission step below.
                 if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        val resolvableApiException: ResolvableApiException =
-                            e as ResolvableApiException
-                        activity?.let { hostActivity -> resolvableApiException.startResolutionForResult(hostActivity, 1) }
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        //Ignore the error
-                    } catch (ex: ClassCastException) {
-                        //Ignore this error
-                    }
-                }
+                    promptShown = showLocationSettingsPrompt(e)
+                }
+            }
+            // With the dialog on screen, onActivityResult continues instead.
+            if (!promptShown) {
+                requestLocationAccess()
             }
         })
+    }
+
+    /**
+     * Started from the fragment, not the activity, so that the answer arrives in this fragment's
+     * onActivityResult. Returns false when the dialog could not be started.
+     */
+    private fun showLocationSettingsPrompt(e: ApiException): Boolean {
+        val resolvableApiException = e as? ResolvableApiException ?: return false
+        if (!isAdded) {
+            return false
+        }
+        return try {
+            startIntentSenderForResult(
+                resolvableApiException.resolution.intentSender,
+                LOCATION_SETTINGS_REQUEST, null, 0, 0, 0, null
+            )
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     /**
